Every notice in the message_notice table carries a type, but the notice store ignores it. Callers can only page through all notices, count all unread ones, and flip the read flag of one notice at a time.

A screen that shows a single kind of notice has to load everything and filter it in memory. That breaks paging, because the offset counts rows of every type. It also cannot show an unread badge per kind, and marking a whole kind as read costs one database round trip per row.

The store should be able to do three things for one type:
- page through its notices, newest first;
- count its unread notices;
- mark all of its unread notices read in one step, reporting how many changed.

Everything that exists today must behave exactly as it does now.

Today the class offers two read paths, queryPage and queryAll. Both select every column from message_notice ordered by id descending. queryPage binds rows to LIMIT and page to OFFSET. countUnread selects the ids whose flag equals "1" and returns the cursor's row count. updateFlag and delete each work on a single id. The type column is read into every bean with getInt, but no statement ever uses it in a where clause.

The cause of the gap is simply that the table has a category the access layer never learned about. A caller that wants one type has to page through everything and filter, and the OFFSET it passes keeps counting rows of all types.

Take a table with five notices: id 1 of type 2, unread; id 2 of type 1, read; id 3 of type 2, unread; id 4 of type 1, unread; id 5 of type 2, read.
- queryPage("2", "0") returns ids 5 and 4. Filtering that page for type 2 leaves only id 5, so the caller gets a half-empty page.
- Asking for the next page with offset "2" yields ids 3 and 2. A caller that advances its offset by the number of matching rows, 1 here, would instead get ids 4 and 3, and its type 2 filter keeps only id 3.
- There is no way to get "2 unread of type 2" without loading every row.

The new lines add a paged query for one type. It keeps the same contract as queryPage: LIMIT from rows, OFFSET from an offset string, newest first. The only difference is a "where type = ?" condition ahead of the ordering. On the example, a page of two of type 2 at offset "0" returns ids 5 and 3, and offset "2" returns id 1. The offset now counts matching rows only, so a caller can keep using the size of what it already holds, the way the activity already does with notices.size().

I considered overloading queryPage with an extra int parameter instead of giving the typed query its own name. The existing queryPage takes two strings and callers pass String.valueOf results. A three-argument overload that differs only by a leading int is easy to misread at a call site. A separate method documents the filter in its name and leaves queryPage's signature and behaviour exactly as they are.

The type is bound as String.valueOf(type) rather than concatenated into the SQL, in the same way countUnread binds "1" for flag. The bound parameter has no affinity of its own. The type column is probably declared integer, since every read of it uses getInt, which still has to be checked against the table definition. If so, SQLite applies numeric affinity to the parameter before comparing, so "2" matches the stored integer 2. The existing flag comparison already relies on this, and the comment on updateFlag says as much for flag.

Adding a third copy of the eight-setter cursor loop would be the wrong move. Instead the mapping moves into one private method that takes the cursor, walks it from moveToFirst until isAfterLast, and returns the list.
- queryPage, queryAll and the typed query each open the cursor inside their try and hand it to that method.
- They keep closing the cursor and the helper in their own finally blocks, so the mapping method never owns the cursor.
- The comment about an empty result skipping the loop moves with the loop, since it still describes exactly that code.
- resultList is declared without an initializer and assigned inside the try. If rawQuery or the mapping throws, the method never reaches its return, so definite assignment holds and the exception propagates after the finally, as before.

For the unread badge there is a typed count that mirrors countUnread: it calls open(), selects ids where flag is "1" and type is the bound type, reads getCount, closes the cursor and the helper. I keep the select-id-and-count shape rather than switching to count(*) so the two counts read the same way and return the same thing for the same rows. On the example, the typed count for type 2 gives 2 (ids 1 and 3), for type 1 gives 1 (id 4), and countUnread still gives 3.

Marking a whole type read goes through database.update with a ContentValues holding flag 0. The where clause is "type = ? and flag = ?" with "1" for the flag. I use update rather than execSQL, which updateFlag uses, because update returns the number of rows it changed, and that number is what a caller needs to adjust a badge without a second query. Restricting the clause to flag 1 means the returned number counts notices that actually changed state, not rows that were already read. On the example, marking type 2 read changes ids 1 and 3, returns 2, and afterwards countUnread drops from 3 to 1. A second call for type 2 returns 0 and touches nothing. Type 1's id 4 stays unread throughout. ContentValues is already imported for insert, so nothing new needs importing.

The update is a single statement, so SQLite applies it atomically without the explicit transaction that insert uses. Like delete and updateFlag, the new update opens the database only when the field is null or reports it is not open, and closes the helper afterwards. The typed count calls open() unconditionally, as countUnread does. Every new method leaves the database closed for the next caller, as the class comment describes.

The existing methods keep their signatures, SQL and results:
- queryPage(String, String) still returns the same rows in the same order;
- queryAll still returns everything newest first;
- countUnread, updateFlag, delete and insert are untouched.

The presenter, the fragment, the activity and the existing test therefore see no difference. Only the class comment at the top needs mending. It says "Both queries", which stops being true once there are three, and it should mention that listing, counting and marking read can each be narrowed to one type.

Edge cases worth naming:
- A type with no notices yields an empty list from the typed page, 0 from the typed count and 0 from the mark-read call.
- An offset past the end of the matching rows yields an empty list.
- Negative or non-numeric rows and offset strings behave exactly as they already do for queryPage, since they are bound the same way.
- Because the typed mark-read only ever writes 0 into rows whose flag is 1, it can never turn a read notice back into an unread one.

A test should insert notices of at least two types with mixed flags, then check:
- that a typed page returns only that type, newest first;
- that a second page at an offset equal to the first page's size continues without gaps or repeats;
- that the typed unread count matches the rows inserted with flag 1;
- that marking one type read returns the number of unread rows of that type, drops the typed count to 0, and leaves the other type's unread count unchanged;
- that a repeated mark-read returns 0.

The existing assertions on countUnread and queryAll().size() should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes message_notice rows as MessageNoticeBean objects through the shared
  * DatabaseHelper. Each public operation opens the writable database when needed, runs its
  * statement, then closes the helper, so the next call reopens it; the database field is the handle
- * those steps share. Both queries return rows newest first by id, and countUnread counts rows
- * whose flag is 1. getInstance builds a shared instance lazily, though the constructor is also
- * public.
+ * those steps share. Every query returns rows newest first by id, and the unread counts take rows
+ * whose flag is 1. Listing, counting unread and marking read can each be narrowed to one notice
+ * type. getInstance builds a shared instance lazily, though the constructor is also public.
  */
 package com.alvorio.com.alvorio.database;
 
@@ -101,28 +101,12 @@
             open();
         }
 
-        ArrayList<MessageNoticeBean> resultList = new ArrayList<>();
-        MessageNoticeBean bean;
+        ArrayList<MessageNoticeBean> resultList;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from " + TABLE_NAME
                     + " order by id desc limit ? offset ?", new String[]{rows, page});
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list comes back.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bean = new MessageNoticeBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                bean.setData(cursor.getString(cursor.getColumnIndex("data")));
-                bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-                resultList.add(bean);
-                cursor.moveToNext();
-            }
+            resultList = readNotices(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -141,28 +125,38 @@
         if (database == null || !database.isOpen()) {
             open();
         }
-        ArrayList<MessageNoticeBean> resultList = new ArrayList<>();
-        MessageNoticeBean bean;
+        ArrayList<MessageNoticeBean> resultList;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from " + TABLE_NAME
                     + " order by id desc", new String[]{});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bean = new MessageNoticeBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                bean.setData(cursor.getString(cursor.getColumnIndex("data")));
-                bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-                resultList.add(bean);
-                cursor.moveToNext();
-            }
-        } finally {
-
+            resultList = readNotices(cursor);
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return resultList;
+    }
+
+    /**
+     * Same as queryPage, keeping only notices whose type equals the given type. rows is bound to
+     * LIMIT and offset to OFFSET, so offset counts matching rows skipped, not pages.
+     */
+    public ArrayList<MessageNoticeBean> queryPageByType(int type, String rows, String offset) {
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+        ArrayList<MessageNoticeBean> resultList;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + TABLE_NAME
+                            + " where type = ? order by id desc limit ? offset ?",
+                    new String[]{String.valueOf(type), rows, offset});
+            resultList = readNotices(cursor);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -189,6 +183,22 @@
         // numeric-looking value such as "0" as an integer.
         database.execSQL("update " + TABLE_NAME + " Set flag = ? where id = ?", new String[]{flag, id});
         close();
+    }
+
+    /**
+     * Sets flag to 0 on every unread notice of the given type in one statement and returns how
+     * many rows changed; notices that are already read are left alone and not counted.
+     */
+    public int markTypeRead(int type) {
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+        ContentValues values = new ContentValues();
+        values.put("flag", 0);
+        int changed = database.update(TABLE_NAME, values, "type = ? and flag = ?",
+                new String[]{String.valueOf(type), "1"});
+        close();
+        return changed;
     }
 
     /**
@@ -205,4 +215,44 @@
         return unReadCount;
     }
 
+    /**
+     * Same as countUnread, limited to notices of the given type.
+     */
+    public int countUnreadByType(int type) {
+        open();
+        int unReadCount;
+        Cursor cursor = database.rawQuery("select id from " + TABLE_NAME
+                + " where flag = ? and type = ?", new String[]{"1", String.valueOf(type)});
+        unReadCount = cursor.getCount();
+        cursor.close();
+        close();
+        return unReadCount;
+    }
+
+    /**
+     * Turns every row of the cursor into a MessageNoticeBean, keeping the cursor's order. The
+     * caller still owns the cursor and closes it.
+     */
+    private ArrayList<MessageNoticeBean> readNotices(Cursor cursor) {
+        ArrayList<MessageNoticeBean> resultList = new ArrayList<>();
+        MessageNoticeBean bean;
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list comes back.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            bean = new MessageNoticeBean();
+            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+            bean.setData(cursor.getString(cursor.getColumnIndex("data")));
+            bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
+            bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+            bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+            resultList.add(bean);
+            cursor.moveToNext();
+        }
+        return resultList;
+    }
+
 }
